The medical record main fragment repeats itself in several places. Two suspend functions collect the user flow with identical bodies apart from the refresh flag, the adapter's click handler spells out the same nullable record access for every detail field, and the view binding is cast separately wherever it is needed. The grouping of records by date is also buried inside the view code and looks up each date a second time. Please simplify this so that each rule is stated once and is easier to change safely. The rows, their order, the load requests and the existing entry points must stay as they are.

I start with the part that carries the most logic, the non-empty branch of onRecordsLoaded. Inside one coroutine it groups the records by encounterDate, sorts the groups, flattens them into header and record rows, and then toggles two views and submits the list. The row-building rule does not depend on the binding or the fragment at all, yet a reader has to find it between the launch call and the visibility calls.

The flattening itself is more roundabout than it needs to be. The code keeps two maps, groupedList and sortedMap, iterates over the keys of sortedMap, and then looks up every key in groupedList again. The comment has to explain that this lookup always succeeds, and the safe call on its result guards against a case that cannot occur. The sorted map already holds the same lists as its values, so iterating over its entries makes both the second lookup and the explanation unnecessary.

I therefore move the row building into a private companion function, buildRows, which takes the records and returns the list of SortedMedicalRecord rows. It groups, sorts in reverse order and flat-maps each entry to one header row followed by its record rows. What remains in onRecordsLoaded is only the presentation: build the rows, show the list, hide the empty text, submit the rows.

An example shows that the result is unchanged. Take the input B1, A1, B2, where B1 and B2 share a newer date B and A1 has an older date A. Today the grouping gives B with B1 and B2, and A with A1, and the loop produces B header, B1, B2, A header, A1. With buildRows the entries arrive in the same descending order and each one expands to its header and then its records, so the rows are again B header, B1, B2, A header, A1.

Kotlin's own groupBy would look shorter than the stream collector, and I consider it, but it treats null keys differently. Collectors.groupingBy rejects a null encounterDate straight away, while groupBy accepts null as a key and would only cause trouble later, if at all. It might also give the map a nullable key type that reverseOrder does not accept, depending on how encounterDate is declared. Keeping the same collector avoids both questions, and the comment about null keys moves along with it.

I also leave the lifecycleScope.launch around this work. Nothing inside it suspends, so it is tempting to remove it. However, removing it could change when the rows are submitted relative to other work on the main thread, and it would also change what happens when the fragment's scope is already cancelled. That is a behavioural question, and this task is about duplication, so the coroutine stays where it is.

The second repetition is in the lambda passed to MedicalRecordAdapter. All seven arguments of MedicalRecordDetailParam start from sortedRecord.medicalRecord, followed by a safe call. Reading the record once into a local value leaves only the field name and the conversion in each argument. That makes the one real difference stand out: the last registrationId is passed without toString, while the fifth argument passes the same field as text.

The null handling there must survive exactly. For a header row medicalRecord is null, and today the first six arguments each become the text "null", because toString is called on a nullable expression, while the seventh is a real null. With the local value, record?.facilityId.toString() still evaluates to "null" for a null record, and the final record?.registrationId is still null. I do not replace this with an early return, because that would change what a tap on such a row does.

The third repetition is the user-flow collection. observeUserForMedicalRecord and refreshMedicalRecord both call collectLatest on commonViewModel.userFlow and request the records for user.patientId. The only difference is the boolean: false in the first and true in the second. Any later change to how a user leads to a load would have to be made twice, and a reader has to compare the two bodies to see that they agree.

I fold the shared body into one private function, loadRecordsForEachUser, with a refresh parameter. The coroutine in onViewCreated calls it with refresh = false, so observeUserForMedicalRecord no longer has a purpose, and the comment beside that coroutine has to name the new function. If the flow emits a user with patientId 42 and then one with patientId 43, the view model is asked for 42 and then for 43, both with false, exactly as the present function does it.

refreshMedicalRecord cannot disappear in the same way. MedicalRecordMainHandler launches a coroutine from Java and calls it with a continuation, so its name, visibility and suspend signature have to remain. It becomes a thin call with refresh = true. It still keeps collecting instead of reading one user, so the comment contrasting it with the swipe handler stays, and the sentence about how long it suspends moves to the shared function, where it holds for both callers.

onRecordsLoaded has an outside caller too: ObserverDispatcher calls it statically with the fragment, the binding and a list. I leave its parameters and its null and empty handling alone. Because buildRows is private to the companion, the set of functions that other code can call does not grow.

The last repetition is small. onDestroyView and onViewCreated each cast this.binding to FragmentMedicalRecordMainBinding. A private mainBinding property holds that cast in one place. It has to be a getter and not a lazy value, because the fragment can create its view again, and a stored binding would then point at the old view. Whether the cast is needed at all depends on how the base class declares binding, which still has to be checked, so I keep it.

A test should pin down the behaviour, not the new helpers. Passing the B1, A1, B2 input through onRecordsLoaded should submit five rows in the order given above, with only the date set on headers and only the record set on the others. A fake user flow that emits two users should produce two requests with true through refreshMedicalRecord, and two with false through the coroutine started in onViewCreated. For the click handler, a row without a record should still give six "null" texts and a null last argument.

@@ -57,35 +57,43 @@
                 }
             } else {
                 fragment.lifecycleScope.launch {
-                    val parsedList = mutableListOf<SortedMedicalRecord>()
-                    // groupingBy rejects null keys, so every record needs a non-null
-                    // encounterDate. Records keep their input order within each date.
-                    val groupedList = records.stream().collect(
-                        Collectors.groupingBy(MedicalRecord::encounterDate, Collectors.toList())
-                    )
-                    // Newest encounter date first; each date header is followed by its records
-                    val sortedMap = groupedList.toSortedMap(reverseOrder())
-                    for (date in sortedMap.keys) {
-                        // A header row sets only the date, and a record row sets only the record.
-                        parsedList.add(SortedMedicalRecord(date, null))
-                        // The keys come from groupedList itself, so this lookup always finds a
-                        // list.
-                        groupedList[date]?.forEach {
-                            parsedList.add(SortedMedicalRecord(null, it))
-                        }
-                    }
+                    val rows = buildRows(records)
                     with(binding) {
                         rvMedicalRecord.show()
                         tvNoRecord.hideGone()
-                        fragment.recordAdapter.submitList(parsedList)
+                        fragment.recordAdapter.submitList(rows)
                     }
                 }
             }
         }
 
+        /**
+         * Flattens the records into rows: one header row per encounter date, newest date first,
+         * each followed by the record rows of that date in their input order.
+         */
+        private fun buildRows(records: List<MedicalRecord>): List<SortedMedicalRecord> {
+            // groupingBy rejects null keys, so every record needs a non-null encounterDate.
+            val recordsByDate = records.stream()
+                .collect(Collectors.groupingBy(MedicalRecord::encounterDate, Collectors.toList()))
+                .toSortedMap(reverseOrder())
+            return recordsByDate.flatMap { (date, dateRecords) ->
+                // A header row sets only the date, and a record row sets only the record.
+                listOf(SortedMedicalRecord(date, null)) +
+                    dateRecords.map { SortedMedicalRecord(null, it) }
+            }
+        }
+
     }
     private val mainViewModel by viewModels<MedicalRecordMainViewModel>()
     private val commonViewModel by viewModels<CommonViewModel>()
+
+    /**
+     * The current view's binding with its concrete type. It is read anew on every access, because
+     * the view can be recreated during the fragment's lifetime.
+     */
+    private val mainBinding: FragmentMedicalRecordMainBinding
+        get() = this.binding as FragmentMedicalRecordMainBinding
+
     /**
      * Lazy, so one adapter is kept for the fragment's lifetime and reused when the view is
      * recreated.
@@ -95,15 +103,15 @@
         // gives the text "null". The last argument passes registrationId unconverted.
         MedicalRecordAdapter(
         ) { sortedRecord ->
-
+            val record = sortedRecord.medicalRecord
             val medicalRecordDetailParam = MedicalRecordDetailParam(
-                sortedRecord.medicalRecord?.facilityId.toString(),
-                sortedRecord.medicalRecord?.encounterId.toString(),
-                sortedRecord.medicalRecord?.doctorName.toString(),
-                sortedRecord.medicalRecord?.encounterDate.toString(),
-                sortedRecord.medicalRecord?.registrationId.toString(),
-                sortedRecord.medicalRecord?.encounterType.toString(),
-                sortedRecord.medicalRecord?.registrationId
+                record?.facilityId.toString(),
+                record?.encounterId.toString(),
+                record?.doctorName.toString(),
+                record?.encounterDate.toString(),
+                record?.registrationId.toString(),
+                record?.encounterType.toString(),
+                record?.registrationId
             )
             val action =
                MedicalRecordMainFragmentDirections.actionMedicalRecordMainToDetail(
@@ -117,13 +125,13 @@
         // Setting the adapter to null afterwards drops the RecyclerView's reference to the
         // long-lived adapter.
         mainViewModel.onCleared()
-        (this.binding as FragmentMedicalRecordMainBinding).rvMedicalRecord.adapter = null
+        mainBinding.rvMedicalRecord.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainViewModel.trackMedicalRecord(MedicalRecordEvent(viewList = "view"))
-        val binding = this.binding as FragmentMedicalRecordMainBinding
+        val binding = mainBinding
         binding.rvMedicalRecord.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMedicalRecord.adapter = recordAdapter
         // collectLatest cancels the work for the previous user when a new user is emitted.
@@ -136,10 +144,10 @@
                 }
             }
         }
-       // A separate coroutine, because observeUserForMedicalRecord suspends for as long as the
-       // user flow keeps emitting.
-       viewLifecycleOwner.lifecycleScope.launch {
-            observeUserForMedicalRecord()
+        // A separate coroutine, because loadRecordsForEachUser suspends for as long as the user
+        // flow keeps emitting.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadRecordsForEachUser(refresh = false)
         }
         binding.ibBackArrow.setOnClickListener(
             MedicalRecordClickListener(
@@ -179,11 +187,12 @@
     }
 
     /**
-     * Each emitted user triggers a load with refresh set to false.
-     */
-    private suspend fun observeUserForMedicalRecord() {
+     * Each emitted user triggers a load with the given refresh flag. This suspends until the flow
+     * ends or the caller is cancelled.
+     */
+    private suspend fun loadRecordsForEachUser(refresh: Boolean) {
         commonViewModel.userFlow.collectLatest { user ->
-            mainViewModel.getMedicalRecord(user.patientId, false)
+            mainViewModel.getMedicalRecord(user.patientId, refresh)
         }
     }
 
@@ -191,10 +200,7 @@
      * The pull-to-refresh load: the current user's records with the refresh flag true.
      */
     suspend fun refreshMedicalRecord() {
-        // Unlike the swipe handler, this keeps collecting and reloads for every emitted user. It
-        // suspends until the flow ends or the caller is cancelled.
-        commonViewModel.userFlow.collectLatest { user ->
-            mainViewModel.getMedicalRecord(user.patientId, true)
-        }
+        // Unlike the swipe handler, this keeps collecting and reloads for every emitted user.
+        loadRecordsForEachUser(refresh = true)
     }
 }
